The local resolve provider can only answer one question: which declaration does the identifier at this offset belong to. Anyone building a resolve dataset also needs the alternatives, meaning the other local names that were in reach at that spot, and today there is no way to ask for them even though the search already passes over them.

Let callers get every local declaration in reach of the identifier at an offset, nearest scope first, with shadowed names left out so that the list always agrees with what resolving gives. With no identifier to start from, the list is empty. Existing resolve results must not change.

What resolve does today falls into two halves. The first checks the language, fetches the document, takes the tree from the cache or parses it, and finds the identifier at the offset. The second climbs the parents of that identifier, keeps the ones that are scope definitions, walks each of them, keeps the nodes that match as declarations and takes the first identifier child of each. The very last step compares that child's text with the name and stops at the first hit.

So the sequence just before the last step is already the list of candidates in order of preference, and it is thrown away. A caller who wants to know what else the name could have been confused with gets one node or null and nothing more. Rebuilding the list outside would mean repeating the climb, the filters and the cached parse, and the copy could drift from the order resolve really uses. That matters for a dataset, where the right answer and its alternatives should come from the same search.

I therefore want both questions to share one search. The first half becomes a private step that returns the identifier or null, the second a private step that returns the lazy sequence of declaring identifiers, and resolve becomes the two joined by its name comparison. The listing is a second public function over the same two steps. I considered letting resolve take a filter or return a list, but the Javascript, Python and Typescript providers build on this class, and code that uses them probably relies on a nullable single node. A separate function leaves that signature alone.

Shadowing needs a decision. The raw sequence can hold one name several times: once from an inner scope and again from an outer one, or the same node twice when an outer scope's walk passes over ground the inner one covered. Keeping only the first entry per text settles both, and it is the entry resolve would pick for that name, because resolve also takes the first match. The listing therefore cannot contradict resolve.

Take a function that declares x and y, with a function inside it that declares its own x, and an offset on a use of y in the inner one. Leaving the functions' own names aside, the candidates come as the inner x, the outer x, then y. At present resolve returns y and the rest is lost. Afterwards resolve still returns y, because the comparison runs over the same sequence, and the listing gives the inner x and y, with the outer x dropped.

The cases where resolve gives null before searching, which are another language, no document, or no identifier at the offset, become an empty list. An empty list can also mean that an identifier was found but nothing around it is declared. I accept that, since a caller collecting alternatives does the same thing in both cases. The declaration the name itself resolves to stays in the list; a caller who wants only the others can drop it by comparing with resolve.

Laziness is worth keeping. resolve stops walking at the first hit today, and it still does as long as the shared step returns a sequence and not a list. The listing has to go through every enclosing scope up to the root, so it costs more on a large file, but it uses the same cached tree and does not parse again for a path already held. It also inherits resolve's view of position: nothing in this chain compares a declaration's place with the offset, so a name declared further down counts as in reach.

A test should pin the order and the shadowing with the x and y example, check that resolving each listed name from the same spot leads to the listed node, and check the empty list for an offset on a keyword and for a file of another language. The existing resolve expectations should hold unmodified. The class comment also needs a few words, since it speaks only of finding the one declaration.

@@ -12,7 +12,8 @@
 import fleet.com.jetbrains.lang.syntax.findFirstChild
 
 /**
- * Finds the local declaration of the identifier at an offset; a subclass gives the language's parser
+ * Finds the local declaration of the identifier at an offset, or lists all the declarations in its
+ * reach; a subclass gives the language's parser
  * and node tests. A tree parsed from a document is kept for the next call on the same path.
  */
 abstract class CachingCommonLocalResolveProvider<Path, Document>(
@@ -45,18 +46,40 @@
      * an identifier at the offset.
      */
     fun resolve(file: Path, offset: Int): SyntaxNode? {
+        val identifier = findIdentifier(file, offset) ?: return null
+        val name = identifier.getTextAsStr()
+        return declarationsAround(identifier).firstOrNull { it.getTextAsStr() == name }
+    }
+
+    /**
+     * The identifiers that declare the names in reach of the identifier at [offset], in the order in
+     * which [resolve] searches them. A name declared more than once is listed once, with the
+     * declaration that [resolve] would choose for it. Empty if there is no identifier to start from,
+     * that is for a file of another language, without a document, or without an identifier at the offset.
+     */
+    fun visibleDeclarations(file: Path, offset: Int): List<SyntaxNode> {
+        val identifier = findIdentifier(file, offset) ?: return emptyList()
+        return declarationsAround(identifier).distinctBy { it.getTextAsStr() }.toList()
+    }
+
+    private fun findIdentifier(file: Path, offset: Int): SyntaxNode? {
         if (languageProvider.getLanguage(file) != language) return null
         val document = documentProvider.getDocument(file) ?: return null
         val ast = fileToAstCache.getOrPut(file) { parser.parse(documentProvider.getText(document)) }
-        val identifier = ast.descendantsByOffset(offset).firstOrNull(::isIdentifier) ?: return null
-        val name = identifier.getTextAsStr()
+        return ast.descendantsByOffset(offset).firstOrNull(::isIdentifier)
+    }
+
+    /**
+     * The declaring identifiers in the scopes around [identifier], innermost scope first. Lazy, so that
+     * a search for one name stops at its first hit; a name or a node may come more than once.
+     */
+    private fun declarationsAround(identifier: SyntaxNode): Sequence<SyntaxNode> {
         val context = NodeFilterContext(identifier)
         return generateSequence(identifier.parent()) { it.parent() }
             .filter(::isScopeDefinition)
             .flatMap { scope -> scope.walk(scope, context) }
             .filter(::matches)
             .mapNotNull { it.findFirstChild(::isIdentifier) }
-            .firstOrNull { it.getTextAsStr() == name }
     }
 
     private fun SyntaxNode.walk(scope: SyntaxNode, context: NodeFilterContext): Sequence<SyntaxNode> = sequence {
